When WeChat asks the app to show a message, only a message with app data works. Any other content, or none, crashes the entry screen, and a request that is not a show-message request leaves that screen open with nothing on it to do. Such a message should still open the launcher, just without a share url, and unsupported requests should close the screen. Leave a verbose log line in both cases.

handleShowMessage begins by casting showReq.message.mediaObject to WXAppExtendObject without looking at it, and then reads obj.extInfo. That holds only while every message is of the kind sendAppData builds. A message with a different media object fails at the cast, and one whose media object is null passes the cast and fails at obj.extInfo. In both cases the exception comes before startActivity and finish, so the user who tapped a message gets a crash instead of the app. onReq has a quieter gap: it acts only when getType() is 4 and otherwise simply returns, so nothing there calls finish() and the entry screen stays up although it has nothing to offer.

I want the launcher to open whatever the message holds, because opening the app is the useful part of the request and the url is an addition to it. An instanceof test separates the cases, and it is false for null as well, so one condition covers both failures. The alternative is to finish without launching, but then a tap in WeChat seems to do nothing. Catching ClassCastException would hide the expected case behind an exception and still miss the null one. I also don't want to show one of the share texts in a toast, since those describe the outcome of a share and not an incoming message.

For the fallback I leave wx_share_url out of the bundle entirely instead of inventing an empty value. The launcher is probably also started from the home screen without that extra, so it should cope with its absence, but that still has to be checked. When app data is present its extInfo goes into the bundle exactly as it does now, even if it is null, and the flags and target stay as they are. The existing verbose line moves ahead of the launch, which has no effect on the user.

Take a type 4 request whose mediaObject is a WXWebpageObject. Under the present lines it throws ClassCastException; under the new ones LauncherActivity starts with no wx_share_url, the screen finishes and the log says there was no app data. Take a request of type 3: today onReq returns and the screen remains, afterwards the type is logged and the screen finishes. A type 4 request with extInfo "abc" still hands "abc" to the launcher under wx_share_url.

ShareActivityTest already builds this activity with a show intent and with a response intent, and both should keep passing. Worth pinning down beside them are a show request with another media object and one with none, each asserting that the launcher is started, that the extra is absent and that the activity is finishing, plus an unsupported request type that finishes without starting anything. The class comment promises the extra for every show-message request and speaks of two paths, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat app: onCreate and onNewIntent pass each incoming intent to
  * the SDK, which calls back onReq or onResp on this activity. A show-message request reopens the
- * launcher with the app-data extInfo under wx_share_url; a share response shows a toast and posts
- * the numeric error code on the default EventBus. Both paths finish this activity.
+ * launcher with the app-data extInfo under wx_share_url, or without that extra when the message
+ * carries no app data; a share response shows a toast and posts the numeric error code on the
+ * default EventBus. Any other request is only logged. Every path finishes this activity.
  */
 package com.gf.app.share;
 
@@ -29,22 +30,28 @@
 	private IWXAPI wxApi;
 
 	private void handleShowMessage(ShowMessageFromWX.Req showReq) {
-		// Expects the message to carry a WXAppExtendObject, the kind sendAppData builds.
-		WXAppExtendObject obj = (WXAppExtendObject) showReq.message.mediaObject;
-		// extInfo holds the string that sendAppData put into WXAppExtendObject. The SINGLE_TOP and
-		// CLEAR_TOP flags reuse an existing instance of the target instead of stacking a new one.
+		Bundle bundle = new Bundle();
+		if (showReq.message.mediaObject instanceof WXAppExtendObject) {
+			// extInfo holds the string that sendAppData put into WXAppExtendObject.
+			WXAppExtendObject obj = (WXAppExtendObject) showReq.message.mediaObject;
+			bundle.putString("wx_share_url", obj.extInfo);
+			Logger.logVerbose("WXEntryActivity", "showReq.extInfo " + obj.extInfo);
+		} else {
+			// Other content, or none at all, still opens the launcher, only without a share url.
+			Logger.logVerbose("WXEntryActivity", "showReq without app data, mediaObject: "
+					+ showReq.message.mediaObject);
+		}
+		// The SINGLE_TOP and CLEAR_TOP flags reuse an existing instance of the target instead of
+		// stacking a new one.
 		// The app's own launcher, com.gf.gfglobal.LauncherActivity, named rather than imported.
 		Intent intent = new Intent();
 		intent.setClassName(WXEntryActivity.this, "com.gf.gfglobal.LauncherActivity");
-		Bundle bundle = new Bundle();
-		bundle.putString("wx_share_url", obj.extInfo);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtras(bundle);
 		WXEntryActivity.this.startActivity(intent);
 		// Finishing right after the launch keeps this screen from staying behind the launcher.
 		finish();
-		Logger.logVerbose("WXEntryActivity", "showReq.extInfo " + obj.extInfo);
 	}
 
 	@Override
@@ -67,6 +74,10 @@
 		// 仅处理显示消息的请求
 		if (baseReq.getType() == 4) {
 			handleShowMessage((ShowMessageFromWX.Req) baseReq);
+		} else {
+			// Nothing to show for other requests, so do not leave an empty screen behind.
+			Logger.logVerbose("WXEntryActivity", "unsupported request type: " + baseReq.getType());
+			finish();
 		}
 	}
 
